Let the app config move the rules and policy pages. The base function rules, kids privacy policy, privacy document and service permission addresses are fixed in code, so when one of those pages moves, the app keeps opening the old address until a new version ships. Each should be replaceable in the "Url" config group, under the keys "WebandBaseFunctionRulesUrl", "WebandKidsPrivacyPolicyUrl", "WebandPrivacyDocumentUrl" and "WebandServicePermissionUrl". With no value configured, today's addresses must stay exactly as they are. A blank value must never leave the user without a page: it should give today's address too.

The header comment splits this class in two: five methods ask the app config for an address and fall back to a built-in one, while four return a fixed address with no lookup. The four are the base function rules, the kids privacy policy, the privacy document and the service permission page. Each body is a single return of a string literal, and the comment in getBaseFunctionRulesUrl says outright that config changes cannot redirect them.

That is an awkward place to draw the line. The privacy document address ends in a long document identifier under a preview path, which probably changes if the document is ever published afresh. When that happens, installed copies of the app keep handing out the old address, and only a new release can correct them. Rules and policy texts are just the sort of page that gets moved or replaced without any code changing, so they gain at least as much from a config lookup as the other pages do.

The way to do it is already in the class: ask AppContext.INSTANCE.getConfigString with a group, a key and a default. I keep the literal group "Url" and give each page its own key, with the present literal as the default. One shared key holding a common base address would be shorter, but the four pages do not sit under one host or path scheme, and one of them could then not move without the others. The method names and signatures stay as they are, so any code that calls them still compiles.

There is one difference from a plain lookup that I want to handle. Today these four methods can never give back an empty string. Once config is involved, someone could clear a value and leave the key behind, and getConfigString may well pass that blank through, since its default is probably meant for a missing key; how it treats blanks still has to be checked. A policy page that opens on nothing is worse than one at its old address, so for these four I treat a blank result as no value. As the rule is the same four times, it belongs in one small private helper that takes the key and the built-in address.

Take getKidsPrivacyPolicyUrl with the config holding the test string "moved-page" under "WebandKidsPrivacyPolicyUrl". Under the present lines the config is never consulted and the result is the built-in address ending in kids-privacypolicy. Under the new lines the result is "moved-page". If the config holds three spaces instead, the present lines again give the built-in address, and so do the new ones, because trimming leaves an empty string and the helper returns the address it was given.

The helper also falls back on null, so the outcome does not hang on what the lookup does in odd cases. Beyond that it does not judge the value. A configured address with a stray leading space comes back with that space, because trimming is used only to decide whether there is anything there. I do not check that the value looks like an address either; whoever sets the config is trusted to write a proper one.

Two comments become false and have to change with the code. The header can no longer speak of four methods without a lookup, and it should mention the blank rule, since that applies only to the rules and policy pages. The remark in getBaseFunctionRulesUrl about config being unable to redirect the addresses turns into its opposite. Callers see a different result only when one of the new keys has a value that is not blank; it is still worth checking that nothing compares these results with a hard-coded address.

A test should pin three cases for each of the four methods: no value gives exactly the current literal, a configured string comes back unchanged, and an empty or whitespace-only value gives the literal again. It should also set one key at a time and confirm that the other three results do not move, since a key pasted into the wrong method is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
- * Supplies web page addresses. Five methods read the app config under a group and key, falling
- * back to a built-in default when the config has no value. Four methods return fixed addresses
- * with no config lookup.
+ * Supplies web page addresses. Every address is looked up in the app config under a group and
+ * key, falling back to a built-in default when the config has no value. The rules and policy
+ * pages also fall back when the configured value is blank.
  */
 package app.util4;
 
@@ -47,21 +47,42 @@
     }
 
     public static String getBaseFunctionRulesUrl() {
-        // This and the next three addresses are fixed in code, so config changes cannot redirect
-        // them.
-        return "https://app.example/rules/base-function.html#/";
+        // The config can redirect this and the next three addresses; the ones written here apply
+        // until it does.
+        return getDocumentUrl(
+                "WebandBaseFunctionRulesUrl",
+                "https://app.example/rules/base-function.html#/");
     }
 
     public static String getKidsPrivacyPolicyUrl() {
-        return "https://privacy.example/policy/kids-privacypolicy";
+        return getDocumentUrl(
+                "WebandKidsPrivacyPolicyUrl",
+                "https://privacy.example/policy/kids-privacypolicy");
     }
 
     public static String getPrivacyDocumentUrl() {
-        return "https://privacy.example/document/preview/37cb9017101948bb8e0c29f8fa6d6567";
+        return getDocumentUrl(
+                "WebandPrivacyDocumentUrl",
+                "https://privacy.example/document/preview/37cb9017101948bb8e0c29f8fa6d6567");
     }
 
     public static String getServicePermissionUrl() {
-        return "https://app.example/rules/service-permission.html#/";
+        return getDocumentUrl(
+                "WebandServicePermissionUrl",
+                "https://app.example/rules/service-permission.html#/");
+    }
+
+    /**
+     * Looks up the address of a rules or policy page in the group "Url". These pages must always
+     * open, so a blank configured value counts as no value and gives the built-in address. Any
+     * other configured value is returned unchanged.
+     */
+    private static String getDocumentUrl(String key, String builtInUrl) {
+        String url = AppContext.INSTANCE.getConfigString("Url", key, builtInUrl);
+        if (url == null || url.trim().isEmpty()) {
+            return builtInUrl;
+        }
+        return url;
     }
 
     public static String getTeenagerPageUrl() {
